Pausing a device's downloads does not keep them paused. The scheduler only cancels the tasks that are running for that device. Its queued tasks stay in the queue, so when a cancelled task reports back, the next queued task for the same device starts straight away. Callers need a way to pause a device so that none of its queued work starts until they resume that device explicitly. The current pause behaviour must stay the default, because existing callers never resume. Stopping everything should also release any such paused devices.

Today `pauseDeviceTasks(device)` walks `runningTasks` and calls `cancel()` on every task whose `device` matches. Nothing else happens. Its comment states the limitation openly: waiting tasks for the device stay queued. The scheduler also has no memory that the device was paused. When a cancelled task reports back through `finishTask`, the task is removed from `runningTasks` and `startWaitingTasks` runs. That method picks the first waiting task whose device has fewer than `maxThreadPerDevice` running tasks. The device just cancelled now has zero running tasks, so its next queued task is usually the first one chosen. The pause therefore only holds while the cancelled tasks are still winding down.

Here is a concrete case using the caps the controller builds the scheduler with, 8 and 1. Device A runs A1 and device B runs B1, while A2 and B2 wait in that order. A call to `pauseDeviceTasks("A")` cancels A1. When A1 calls `finishTask`, `startWaitingTasks` looks at A2 first. The running count for A is 0, which is below 1, so A2 starts. The user asked for A to pause, but A is downloading again almost at once. B2 is skipped because B's count is 1.

The scheduler already has a global brake, the public `suspended` counter. It is the wrong tool here, because it stops every device and not just one. Dropping the device's waiting tasks, as `pauseTask` does for a single waiting id, would lose work the caller wants kept. What is missing is per-device state that `startWaitingTasks` consults. I will keep a set of held device names, `heldDevices`. A plain `HashSet` is enough, because every public method that touches it is `synchronized`, and `startWaitingTasks` is private and only called from those methods.

The existing `pauseDeviceTasks(String)` must keep its meaning. The controller calls it on a message and, as far as I can tell, never resumes a device afterwards. If it started holding devices, their queued tasks would be stranded for good. I will keep the one-argument form and have it delegate with `holdWaiting` false. A new two-argument form adds the device to the set when `holdWaiting` is true and then cancels the running tasks exactly as before. With `false` it never releases an already held device. Only an explicit resume does that, which keeps the rule easy to state.

The counterpart is `resumeDeviceTasks(device)`. It removes the device from the set and, only if the device was actually held, calls `startWaitingTasks`. That call lets queued work for the device start at once within the usual caps, instead of waiting for some unrelated task to finish. Calling it for a device that is not held does nothing. I will also add a small `isDeviceHeld` query so callers can check or show the state without keeping their own copy of it.

Inside `startWaitingTasks` the only change is one more condition. A waiting task is eligible when its device is not in `heldDevices` and its device is under `maxThreadPerDevice`. The iteration order, the remove-then-return pattern that avoids reusing the iterator, and the recursion all stay as they are. The doc comment's worked example still holds when nothing is held, and I will reword its first sentence to mention the held check.

Take the same example with the new call `pauseDeviceTasks("A", true)`. A is held and A1 is cancelled. When A1 finishes, `startWaitingTasks` skips A2 because A is held, and skips B2 because B has one running task, so nothing starts. A2 stays in `waitingTasks`. A later `resumeDeviceTasks("A")` removes A from the set, and the same scan then finds A2 eligible (A has 0 running) and starts it. If B1 finishes before the resume, B2 starts normally, so a hold on one device does not stall the others.

Priority 1 tasks are the edge case that needs a decision. `addTask` starts them immediately and skips the queue, the caps and the `suspended` count. I will not change that path. A held device only blocks queued work, so a priority 1 task added for a held device still starts at once. I will say so in the comment on `addTask` and on the new pause method, so the exception is documented rather than a surprise. Ordinary tasks added for a held device go into `waitingTasks` as now, with `STATUS_PENDING` set, and simply wait there until the device is resumed.

`stopAll` clears `waitingTasks` and forgets the running tasks. A hold that outlives it would quietly block the first tasks queued afterwards for that device, so `stopAll` will also clear `heldDevices`. I will add a sentence to its comment saying so. The controller builds a fresh scheduler after stopping anyway, but the scheduler should not rely on that.

The other paths need no change. `updateLimits` already ends in `startWaitingTasks`, so raising the caps cannot start a held device's tasks. `removeTask`, `takeTaskByKey` and `pauseTask` still take waiting tasks out of the queue whether or not their device is held. That is right, because the caller is discarding those tasks rather than resuming them. `updateNetwork` removes a waiting match without restarting it, as before. The set is only written in synchronized methods, so there is no new race with `finishTask`.

A test should pin down four things. First, the one-argument pause still lets the device's next waiting task start when the cancelled task finishes. Second, the held variant leaves that task in the queue while other devices keep filling free slots, and a later resume starts it within the per-device cap. Third, a priority 1 task for a held device starts immediately. Fourth, after `stopAll` a device is no longer reported as held and new tasks for it start normally.

The imports gain `HashSet` and `Set`. Together these make a small, self-contained option that rests entirely on the scheduling rules this class already owns.

@@ -3,9 +3,11 @@
 import com.brivanix.sdk.common.transfer.DmTransferManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs DownloadInfo tasks under a global cap (maxThread) and a per-device cap
@@ -18,6 +20,11 @@
     private List<DownloadInfo> waitingTasks;
     private DownloadCallback callback;
     /**
+     * Devices whose waiting tasks are held back by pauseDeviceTasks(device, true) until
+     * resumeDeviceTasks is called for them.
+     */
+    private Set<String> heldDevices;
+    /**
      * While nonzero, no waiting task is started; running tasks are not affected.
      */
     public int suspended;
@@ -29,6 +36,7 @@
         this.maxThreadPerDevice = maxThreadPerDevice;
         this.suspended = 0;
         this.callback = callback;
+        this.heldDevices = new HashSet<String>();
     }
 
     public synchronized void updateLimits(int maxRun, int maxPerDev) {
@@ -57,7 +65,8 @@
         if(!runningTasks.contains(info) && !waitingTasks.contains(info))
         {
             {
-                // Priority 1 starts at once, bypassing both caps and the suspended count.
+                // Priority 1 starts at once, bypassing both caps, the suspended count and any
+                // device hold.
                 if (info.priority == 1) {
                     startTask(info);
                     return;
@@ -130,9 +139,23 @@
     }
 
     /**
-     * Only running tasks are cancelled; waiting tasks for the device stay queued.
+     * Only running tasks are cancelled; waiting tasks for the device stay queued and may start
+     * as soon as a slot frees up.
      */
     public synchronized void pauseDeviceTasks(String device) {
+        pauseDeviceTasks(device, false);
+    }
+
+    /**
+     * Cancels the device's running tasks. When holdWaiting is true, the device's waiting tasks
+     * stay queued but are not started until resumeDeviceTasks is called for the device; tasks
+     * added later for it wait as well, except priority 1 tasks, which still start at once.
+     * Passing false never releases a device that is already held.
+     */
+    public synchronized void pauseDeviceTasks(String device, boolean holdWaiting) {
+        if (holdWaiting) {
+            heldDevices.add(device);
+        }
         for (DownloadInfo info : runningTasks) {
             if (info.device.equals(device)) {
                 info.cancel();
@@ -140,6 +163,20 @@
         }
     }
 
+    /**
+     * Lets the waiting tasks of a device held by pauseDeviceTasks start again, within the usual
+     * caps. Does nothing for a device that is not held.
+     */
+    public synchronized void resumeDeviceTasks(String device) {
+        if (heldDevices.remove(device)) {
+            startWaitingTasks();
+        }
+    }
+
+    public synchronized boolean isDeviceHeld(String device) {
+        return heldDevices.contains(device);
+    }
+
     public synchronized boolean containsTask(long downloadId) {
         for (DownloadInfo info : runningTasks) {
             if (info.downloadId == downloadId) {
@@ -178,8 +215,9 @@
     }
 
     /**
-     * Starts the first waiting task whose device is under its cap, then recurses to fill more
-     * slots. Returning right after the remove avoids reusing the iterator. For example, with caps
+     * Starts the first waiting task whose device is not held and is under its cap, then recurses
+     * to fill more slots. Returning right after the remove avoids reusing the iterator. For
+     * example, with caps
      * 3 and 1, nothing running, and A1, A2, B1 waiting, it starts A1, skips A2 and starts B1.
      */
     private void startWaitingTasks() {
@@ -188,7 +226,8 @@
                 Iterator<DownloadInfo> it = waitingTasks.iterator();
                 while (it.hasNext()) {
                     DownloadInfo info = it.next();
-                    if (countRunningForDevice(info.device) < maxThreadPerDevice) {
+                    if (!heldDevices.contains(info.device)
+                            && countRunningForDevice(info.device) < maxThreadPerDevice) {
                         waitingTasks.remove(info);
                         startTask(info);
                         startWaitingTasks();
@@ -207,10 +246,11 @@
 
     /**
      * Running tasks are cancelled and forgotten at once, so their later finishTask calls find
-     * nothing to remove.
+     * nothing to remove. Held devices are released as well.
      */
     public synchronized void stopAll() {
         waitingTasks.clear();
+        heldDevices.clear();
         for(DownloadInfo task : runningTasks)
             task.cancel();
         runningTasks.clear();
